Every kind value that has no case of its own is quietly treated as ChapterFrame, in both createFromParcel and newArray. That suits the type that relies on it, but a mistyped kind, negative or 30 and up, gets no warning. It only shows up later as a ChapterFrame read from the wrong bytes, far from the real mistake. Callers should be able to opt into a strict creator that rejects such a kind as soon as it is built. Existing creators, including those built with 29, must keep working exactly as they do now.

Both switches in this class end in a default branch that returns a ChapterFrame, or an array of them. The comment on that branch in createFromParcel says any kind not listed, 29 or above or negative, is treated as a ChapterFrame. So 29 has no case of its own. The ChapterFrame creator is built with ParcelCreator(29) and works only because of the fallthrough. The same fallthrough catches every mistake. A creator made by accident with 30, or with -1, builds without complaint. It then parses whatever bytes it is handed as a ChapterFrame. With a mismatched writer that fails somewhere deep inside the ChapterFrame constructor, or not at all, and the failure points nowhere near the wrong number.

I want an opt-in check, not a change to the default. Every creator in the program is built through the one-argument constructor, with a literal kind everywhere but the test. Tests probably also build creators for arbitrary kinds and expect the present results. So the single-int constructor has to stay lenient. A second constructor taking a boolean becomes the way to ask for strictness, and the one-argument form delegates to it with false. I also keep the flag as a public final field next to kind, so a creator can say how it was built.

The check belongs in the constructor, not in the switches. Because kind is final, a bad value is known the moment the creator exists. Throwing IllegalArgumentException there puts the error at the line that wrote the wrong number, typically a static CREATOR initializer. The switches would only notice on the first parcel read or array request, possibly much later. With the check in the constructor, the default branches never see an unknown kind from a strict creator. They keep their fallback for lenient ones and need no exception logic.

For strictness to be usable by the ChapterFrame creator itself, 29 must count as a real kind. I give it an explicit case 29 label stacked on default in both switches. Behaviour for 29 is identical, since it still reaches the same return, but the class now states that 29 is ChapterFrame's value rather than an accident of the fallback. I add a public constant for the highest kind with its own case, and a static isKnownKind that tests 0 through that constant. The constructor's check uses it, and other code could too. The alternative of listing allowed kinds in a set would duplicate the switches for no gain, because the kinds are contiguous.

Two comments need mending. The header says 0 to 28 each have a case and every other value falls to ChapterFrame. It now has to say 0 to 29, with 29 being ChapterFrame's own, and that a strict creator refuses the rest up front. The default comment in createFromParcel says 29 or above falls there. It now has to say 29 is ChapterFrame's own kind, and that other values arrive only from a lenient creator. The newArray default gets a short matching note so the two switches still read as a pair.

Some examples. Today ParcelCreator(30).createFromParcel(parcel) returns a ChapterFrame, and so it still does after the change. ParcelCreator(30, true) throws IllegalArgumentException with "Unknown parcel kind: 30" before any parcel is touched, and ParcelCreator(-1, true) does the same with -1. ParcelCreator(29, true) builds fine and returns a ChapterFrame and ChapterFrame arrays, exactly as ParcelCreator(29) does today. ParcelCreator(0, true) through ParcelCreator(28, true) behave like their lenient counterparts.

Edge cases are few. The bound is inclusive at both ends, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range check. A lenient creator is not checked at all, so nothing that compiles and runs today changes. The string in the exception is new text, so nothing can depend on it yet. No parcel layout is touched and no read order changes.

A test should pin down four things. Strict construction throws for -1 and 30. Strict construction succeeds for 0 and 29. A strict 29 still builds ChapterFrame, checked through newArray's component type. A lenient creator with 30 still falls back to ChapterFrame. That last check guards against anyone later tightening the default by mistake.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds many unrelated parcelable types from a Parcel, with kind picking which one, so one
  * class can act as the CREATOR for each of them. createFromParcel and newArray switch on the same
- * kind values and must stay matched: 0 to 28 each have a case, and every other value falls to
- * ChapterFrame in both. Most cases delegate to a constructor that takes the Parcel. The rest read
+ * kind values and must stay matched: 0 to 29 each have a case, 29 being ChapterFrame's own, and
+ * every other value also falls to ChapterFrame in both. A creator built as strict refuses such a
+ * value up front instead. Most cases delegate to a constructor that takes the Parcel. The rest read
  * fields inline and must read them in exactly the order and widths the matching writer used, or
  * every later value shifts.
  */
@@ -48,11 +49,31 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // The highest kind with a case of its own; 29 is ChapterFrame's.
+    public static final int LAST_KIND = 29;
+
     // Selects which parcelable type this creator builds.
     public final int kind;
 
+    // When true, the constructor refuses a kind without a case of its own instead of letting it
+    // fall back to ChapterFrame.
+    public final boolean strict;
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Whether kind has a case of its own in both createFromParcel and newArray.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -213,8 +234,10 @@
                 return new ApicFrame(parcel);
             case 28:
                 return new BinaryFrame(parcel);
+            case 29:
             default:
-                // Any kind not listed, 29 or above or negative, is treated as a ChapterFrame.
+                // Kind 29 is ChapterFrame's own. Any other unlisted kind, above 29 or negative,
+                // lands here too, which only a creator built without strict can hold.
                 return new ChapterFrame(parcel);
         }
     }
@@ -280,7 +303,9 @@
                 return new ApicFrame[size];
             case 28:
                 return new BinaryFrame[size];
+            case 29:
             default:
+                // Matches createFromParcel: 29 and, for a lenient creator, any unlisted kind.
                 return new ChapterFrame[size];
         }
     }
